The level carousel moves only one level per gesture. Each arrow tap or committed drag slides one step. Any tap made while that slide is running is ignored, because touch input is only handled when the screen is idle. Reaching a level three or four places away therefore takes as many separate gestures, each one waiting for the previous animation to finish.

Tapping the visible edge of a neighbouring preview also does nothing useful. It starts a drag, and releasing it just snaps back.

The wanted behaviour has three parts:
- Taps during a slide keep the carousel moving in the same direction.
- A tap toward the other side stops it after the current step.
- Tapping a neighbour's visible edge brings that level to the centre.

Today `touchDown` switches on `state` and only has a `case 1`. In that state the two arrow strips, 280 < y < 370 with x < 55 or x > 425, set `velocityX` to ±11 and enter state 3. In `upData`, state 3 adds `velocityX` to `dragOffset` every tick. When the offset reaches ±110, it resets to 0, steps `currentLevel` once with wrap-around, fixes `selectedIndex` for the new level (0 if unlocked, −1 if locked), clears `timer` and returns to state 1. A slide therefore takes ten ticks, and nothing the player does during those ticks is recorded.

A concrete case: with `currentLevel` 0, a tap at (30, 320) starts a rightward slide. A second tap at the same spot a few ticks later is dropped. After ten ticks the carousel rests on level 7 in state 1. To reach level 6 the player has to tap again and wait another ten ticks. With eight levels and wrap-around, the farthest level is four steps away, so this adds up.

The drag band has a related gap. A touch with 210 < y < 450 that misses every other region records `downTouchX` and enters state 2. `touchUp` in state 2 only sets `state` back to 1 and zeroes `dragOffset`. At rest, `renderTU` draws the neighbours at scale factor 10, which is 150×130.8 around x=130 and x=350, and the centre preview at full 250×218 around x=240, drawn last on top. The centre therefore covers 115..365 horizontally. The only visible slices of the neighbours are x from 55 to 115 on the left and from 365 to 425 on the right, both within roughly 264..394 vertically. These look tappable and sit right next to the arrow strips. Tapping them starts a drag that goes nowhere.

I want one mechanism for both problems: a count of further one-level slides still to run after the current one. When a step finishes in state 3 and the count is above zero, the step decrements it and stays in state 3 instead of returning to state 1. Since `dragOffset` is already reset to 0 at that point, the next tick simply starts the next step in the same direction. Only when the count is zero does the step clear `timer` and go back to state 1, exactly as today. Each intermediate step still sets `selectedIndex` for the level it lands on. The highlight then always matches the level being shown, and the final landing gives the same result as a single slide would.

The two directional branches of state 3 are nearly identical copies. Rather than threading the queue logic through both, I fold them into one completion test: `velocityX` > 0 with `dragOffset` ≥ 110, or `velocityX` < 0 with `dragOffset` ≤ −110. Inside, only the choice of `currentLevel` depends on direction. Sliding right keeps the downward wrap, so level 0 still goes to 7. This is the same logic as before with the duplication removed, and the comment about locked levels stays with the `selectedIndex = -1` line.

To decide which direction a tap asks for, I add a small helper that maps a point to a slide velocity. It returns 11 for the left arrow strip or the visible slice of the left neighbour, −11 for the right ones, and 0 elsewhere. The arrow strip bounds are copied from the existing `touchDown` tests. The neighbour slices use the resting geometry derived above, with the same shared edges at 55 and 425, so the regions do not overlap.

I leave the existing state-1 arrow branches untouched instead of routing them through the helper. If state 1 used the helper, a touch on a neighbour slice would start a slide at once on touch-down, and dragging from there would no longer be possible. Those slices lie inside the drag band, so they must keep starting a drag.

The neighbour tap is instead resolved on release. `touchDown` now also stores the touch-down y in a new field beside `downTouchX`. In `touchUp` in state 2, the release counts as a tap if the finger's x stayed within 20 pixels of `downTouchX`. For a tap, the helper is asked about the touch-down point. A non-zero answer sets `velocityX`, zeroes `dragOffset`, plays the usual `MC.gameSound(1)` and enters state 3. Otherwise the state goes back to 1 with `dragOffset` zeroed, as now.

The 20-pixel threshold matches the one state 2 already uses to commit a drag. Any release that moved farther than that either was already committed by `upData` or still snaps back as before. Zeroing `dragOffset` before the tap slide avoids starting from a small offset in the opposite direction.

In state 3, `touchDown` gains a case. If the helper's answer equals `velocityX`, the queue grows by one and the sound plays. Growth is capped at `levelCount - 2`, so a run is at most seven steps and never wraps back onto the level it started from. Any level is at most four steps away anyway. If the answer is the opposite direction, the queue is cleared, so the carousel stops after the slide in progress. An answer of 0 is ignored.

During a slide the previews are moving, so the neighbour regions are judged at their resting positions. That is a slight approximation, but the arrow strips do not move, and the intent of a tap on either side is clear.

There are a few edge cases. `reset` also clears the queue, so a new entry never inherits steps. The counter only grows in state 3 and only lets state 3 end once it is zero, so state 1 always starts with an empty queue. That means the existing state-1 arrow path and the state-2 drag commit need no changes.

Button presses, the fade states and `jd` handling are left alone. Locked levels can still be passed through and landed on, as today. The class header comment about state 3, the `touchDown` Javadoc ("only accepted in state 1") and the `touchUp` Javadoc all become inaccurate, so I update each of them.

Walking the first example under the new code: the second tap at (30, 320) during the slide makes the queue 1. At tick 10, `currentLevel` becomes 7, the queue drops to 0 and the state stays 3. Ten ticks later `currentLevel` is 6, `timer` is 0 and the state is 1. A second example: in state 1 at level 2, a touch-down at (80, 330) enters state 2, and a release at (84, 331) gives `velocityX` 11 and state 3, landing on level 1. Today that same release leaves level 2 in state 1.

A test should pin down several things:
- a queued tap produces two steps;
- the cap stops at six queued taps;
- an opposite tap ends the run after one step;
- a tap on each neighbour slice slides toward it;
- a release that moved more than 20 pixels still snaps back;
- a tap on the centre preview does nothing.

@@ -2,7 +2,8 @@
  * Runs a level-selection screen that shows eight level previews as a sliding carousel, with three
  * difficulty buttons and two action buttons at the bottom. The `jd` progress array decides which
  * levels and difficulties can be picked. An integer `state` drives the screen: 0 fades in, 1 waits
- * for input, 2 follows a finger drag, 3 animates a slide by one level, and 10 fades out before
+ * for input, 2 follows a finger drag, 3 animates a slide by one level (or several in a row when
+ * taps were queued during the slide), and 10 fades out before
  * handing control to `controller.sp` or `controller.qh`. Call `init` before `render`, and call
  * `init` again after `free`. `upData` advances one tick at a time, while the touch methods only
  * act in states 1 and 2.
@@ -51,6 +52,13 @@
     float dragOffset;
     float velocityX;
     float downTouchX;
+    float downTouchY;
+    /**
+     * Further one-level slides still to run after the current one, in the direction of
+     * `velocityX`. Taps made during a slide add to it, up to `levelCount - 2`, so a run never
+     * comes back round to the level it started from.
+     */
+    int queuedSlides;
     /**
      * Which bottom button was pressed: 0 is the lower-left one, and 1 is the one shown only for
      * unlocked levels.
@@ -160,6 +168,7 @@
         selectedIndex = 0;
         alpha = 255;
         alphaStep = 10;
+        queuedSlides = 0;
         for (int i = jd.length - 1; i >= 0; i--) {
             if (jd[i] > 0) {
                 currentLevel = i;
@@ -365,33 +374,30 @@
                 }
                 break;
             case 3:
-                // At 11 pixels per tick, a slide reaches ±110 in 10 ticks.
+                // At 11 pixels per tick, a slide reaches ±110 in 10 ticks. While slides are
+                // queued, the next one starts on the following tick in the same direction.
                 dragOffset += velocityX;
-                if (velocityX > 0.0F) {
-                    if (dragOffset >= 110.0F) {
-                        dragOffset = 0.0F;
+                if ((velocityX > 0.0F && dragOffset >= 110.0F) || (velocityX < 0.0F && dragOffset <= -110.0F)) {
+                    dragOffset = 0.0F;
+                    if (velocityX > 0.0F) {
                         // Wraps downward, so sliding right from level 0 lands on level 7.
                         currentLevel = (currentLevel + levelCount - 1) % levelCount;
-                        if (jd[currentLevel] > 0) {
-                            selectedIndex = 0;
-                        } else {
-                            // On a locked level no difficulty is highlighted. `touchDown` also
-                            // refuses every difficulty index there, because none is below 0.
-                            selectedIndex = -1;
-                        }
-                        timer = 0;
-                        state = 1;
-                    }
-                } else if (velocityX < 0.0F && dragOffset <= -110.0F) {
-                    dragOffset = 0.0F;
-                    currentLevel = (currentLevel + 1) % levelCount;
+                    } else {
+                        currentLevel = (currentLevel + 1) % levelCount;
+                    }
                     if (jd[currentLevel] > 0) {
                         selectedIndex = 0;
                     } else {
+                        // On a locked level no difficulty is highlighted. `touchDown` also
+                        // refuses every difficulty index there, because none is below 0.
                         selectedIndex = -1;
                     }
-                    timer = 0;
-                    state = 1;
+                    if (queuedSlides > 0) {
+                        --queuedSlides;
+                    } else {
+                        timer = 0;
+                        state = 1;
+                    }
                 }
                 break;
             case 10:
@@ -414,8 +420,9 @@
     }
 
     /**
-     * Input is only accepted in state 1 with no button flash pending. The regions are tested in
-     * order and the first match wins.
+     * Input is accepted in state 1 with no button flash pending, where the regions are tested in
+     * order and the first match wins. In state 3 only taps asking for a slide are taken, to queue
+     * or cancel further slides.
      */
     public void touchDown(float touchX, float touchY) {
         switch (state) {
@@ -452,22 +459,72 @@
                         MC.gameSound(1);
                     } else if (touchY > 210.0F && touchY < 450.0F) {
                         downTouchX = lastTouchX = touchX;
+                        downTouchY = touchY;
                         state = 2;
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * Releasing before the 20-pixel threshold cancels the drag and snaps the carousel back. Once
-     * the slide has begun (state 3), releasing has no effect.
+            case 3:
+                // While a slide runs, a tap asking for the same direction queues one more slide.
+                // A tap asking for the other direction drops the queued ones, so the run ends
+                // with the slide in progress.
+                float velocity = slideVelocityAt(touchX, touchY);
+                if (velocity == velocityX) {
+                    if (queuedSlides < levelCount - 2) {
+                        ++queuedSlides;
+                        MC.gameSound(1);
+                    }
+                } else if (velocity != 0.0F) {
+                    queuedSlides = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Releasing before the 20-pixel threshold cancels the drag and snaps the carousel back,
+     * unless the finger went down on the visible part of a neighbour preview and moved no more
+     * than 20 pixels: that tap slides the neighbour into the centre. Once the slide has begun
+     * (state 3), releasing has no effect.
      */
     public void touchUp(float touchX, float touchY) {
         if (state == 2) {
-            state = 1;
             dragOffset = 0.0F;
-        }
+            float velocity = Math.abs(touchX - downTouchX) <= 20.0F ? slideVelocityAt(downTouchX, downTouchY) : 0.0F;
+            if (velocity != 0.0F) {
+                velocityX = velocity;
+                queuedSlides = 0;
+                state = 3;
+                MC.gameSound(1);
+            } else {
+                state = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the slide velocity a tap at the given point asks for: 11 for the left arrow strip
+     * or the left neighbour preview, -11 for the right ones, and 0 anywhere else. The neighbours
+     * are taken at rest, where the centre preview covers all of them but x 55–115 and 365–425.
+     */
+    float slideVelocityAt(float touchX, float touchY) {
+        if (touchY > 280.0F && touchY < 370.0F) {
+            if (touchX < 55.0F) {
+                return 11.0F;
+            }
+            if (touchX > 425.0F) {
+                return -11.0F;
+            }
+        }
+        if (touchY > 264.0F && touchY < 394.0F) {
+            if (touchX >= 55.0F && touchX < 115.0F) {
+                return 11.0F;
+            }
+            if (touchX > 365.0F && touchX <= 425.0F) {
+                return -11.0F;
+            }
+        }
+        return 0.0F;
     }
 
     /**
